The inspection detail page always shows every failed item at full length, with its remark and its whole photo grid. When a car fails many checks, the user has to scroll past all the pictures just to see which items failed. Let the user collapse and reopen a single failed item from its title, and all of them at once from the problem count. A collapsed item should still say what it hides, and items with no remark or photos should look as they do now. Everything starts open, and a reload keeps the user's choices.

For every failed item, `addProblemItems` inflates `item_car_check_problem`, writes the numbered name, and shows the remark and image grid whenever there is something to put in them. Nothing can hide them afterwards. The views are local variables of the loop, so once the row is in `problemsLayout` the fragment has no handle on it. An overview of what failed is therefore only as short as the photos allow.

The missing piece is something that lives as long as the row does. I want a small inner class, `ProblemRow`, that owns the inflated view, the item behind it and a `folded` flag, and a `problemRows` list on the fragment. The loop then shrinks to numbering items, building rows and adding their views, in the same order as before.

The title is the natural place to tap. The images already have their own click behaviour, which previews the tapped picture, so making the whole row a target invites accidental folding around the grid. Only `nameText` gets the listener, and only when the item has a remark or at least one image. An item with neither has nothing to hide, so its title stays plain and inert.

For the all-at-once control I could create a button in code, but the row layout and the page layout are resources, and a hand-built button among them would probably look foreign. The count line already sits with the problem list as its summary, so I let it carry the action. It reads as it does today, followed by either 全部收起 or 全部展开. If any foldable row is open, the action folds everything; only when all are folded does it open them.

A concrete record helps. Say three items fail: 刹车片 with a remark and two images, 雨刮 with neither, and 轮胎 with a remark only. Today the count reads 共发现3项问题 and the titles are 1.刹车片, 2.雨刮 and 3.轮胎, with every detail shown. With the new lines the count reads 共发现3项问题 · 全部收起, and the titles are 1.刹车片 ▴, 2.雨刮 and 3.轮胎 ▴. The details are still all shown, because rows start open.

Tapping the first title turns it into 1.刹车片（备注、2张图片） ▾ and hides its remark and grid. 轮胎 is still open, so the count line keeps offering 全部收起. Tapping the count line then folds 轮胎 as well, giving 3.轮胎（备注） ▾, and the line changes to 全部展开. 雨刮 never changes through any of this.

If all the failed items are like 雨刮, the count line gets no action and I make it non-clickable, so it stays exactly the text it is now. When nothing failed, the text is cleared as today, and I switch the click off there too, since an earlier bind could have left it on.

Reloading needs care. `CarCheckRecordDeatilAct` holds this fragment and calls its `init` again from outside, and a successful load ends in `bindRecord`, which throws the old rows away. Without extra work, every such reload would spring all rows open. So before the old rows are cleared I read off which ones are folded, and the new rows take that state back.

That needs a way to recognise an item across loads. The position does not work: if the first problem gets fixed, everything below shifts up and the wrong rows fold. The item name is the only identifying field this code already uses, so the key is the name plus its occurrence among the failed items, for instance 轮胎#1 and 轮胎#2. The weak spot is two failures with the same name where the first disappears: the second then inherits the first one's state. That costs one tap to correct, so I accept it.

An item can also lose its remark and images between loads while its key is still among the folded ones. `setFolded` therefore only folds a row that has details, so such a row never ends up marked as folded with nothing to open.

A record whose `detectionItems` is null skips the whole branch, and the count text then keeps whatever it said before. That is present behaviour and I leave it alone. It does mean the old count can remain tappable with no rows behind it, so `toggleAllProblems` returns at once when the list is empty instead of rewriting the count to zero. The fold choices are gone in that case, because the rows they described are gone.

Image loading deserves a thought. A row rebuilt as folded does not need its adapter yet, so `showImages` runs the first time the row is open and an `imagesBound` flag keeps it from running again. Opening and folding repeatedly then keeps the same adapter. The list handed over is the item's own `images`, as now, so a tapped picture still opens at its position within that item.

The arrow marks are poor material for a screen reader, so a foldable title also gets a content description with the name, the hidden parts when folded, and the action in words. One thing still has to be checked by eye: how the row layout treats a long name with the summary behind it, since a single-line title would probably cut the summary off first.

Tests should pin the three-item record above: initial texts, the texts after folding one row, and after folding and opening all. Beyond that, I want a second bind with the first problem gone, proving that a fold follows its name and not its number, a bind with two equally named items, and a record with only bare items whose count line carries no action. An image tap after a row is folded and reopened should still preview from the tapped position.

@@ -2,8 +2,10 @@
  * Shows one vehicle inspection record and lets the user send its report. When the view is set up,
  * init first prefetches picture upload types without a preview. It then builds the detail request
  * from a record or bill carried in the activity intent and runs CarCheckDetailTask, whose result
- * goes to bindRecord. bindRecord fills the header fields and inflates one row, with an image grid,
- * per failed detection item. Tapping an image previews that item's images, loading upload types
+ * goes to bindRecord. bindRecord fills the header fields and builds one ProblemRow, with an image
+ * grid, per failed detection item. Tapping a row's title folds or opens its remark and images,
+ * tapping the problem count does so for all rows, and a reload keeps the folds of the rows it
+ * replaces. Tapping an image previews that item's images, loading upload types
  * first if uploadTypeResult is still empty; the send button posts the bound recordDetail's
  * detectionId and does nothing until a record has been bound.
  */
@@ -47,11 +49,14 @@
 import com.jalvonex.supercarstore.view.RemoteImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The bound record and the fetched upload types are kept in fields because the image click and
- * send handlers run later, after the tasks that fill them have finished.
+ * send handlers run later, after the tasks that fill them have finished. The problem rows are
+ * kept as well, because folding changes them long after they were built.
  */
 @SuppressLint("ValidFragment")
 public class CarCheckDetailFragment extends BaseProgressFragment implements View.OnClickListener {
@@ -80,6 +85,11 @@
      * decide whether another load is needed, and it is handed to the preview screen.
      */
     private PictureUploadTypeResult uploadTypeResult;
+    /**
+     * The rows now in problemsLayout, in display order. Each one knows whether it is folded, so
+     * this list is also where a rebind finds the folds it has to restore.
+     */
+    private final List<ProblemRow> problemRows = new ArrayList<ProblemRow>();
 
 
     @Override
@@ -115,6 +125,7 @@
 
     private void setListener(){
         sendButton.setOnClickListener(this);
+        problemCountText.setOnClickListener(this);
     }
 
     public void init() {
@@ -230,6 +241,10 @@
             // blank.
             resultText.setText("无");
         }
+        // The folds are read off the old rows before those go away, so that a reload does not
+        // open what the user has folded.
+        Set<String> foldedKeys = collectFoldedKeys();
+        problemRows.clear();
         // Old problem rows are cleared first so a rebind does not duplicate them; if
         // detectionItems is null, the filtering and visibility switch below are skipped and the
         // problem and pass layouts keep their previous state.
@@ -247,12 +262,14 @@
             // problem rows and hide the pass layout; with no failed items the pass layout is shown
             // instead.
             if (problemList.size() > 0) {
-                problemCountText.setText("共发现" + problemList.size() + "项问题");
                 problemsLayout.setVisibility(View.VISIBLE);
-                addProblemItems(problemList);
+                addProblemItems(problemList, foldedKeys);
+                // The count text depends on the state of the rows, so it is set after them.
+                refreshProblemCount();
                 passLayout.setVisibility(View.GONE);
             } else {
                 problemCountText.setText("");
+                problemCountText.setClickable(false);
                 problemsLayout.setVisibility(View.GONE);
                 passLayout.setVisibility(View.VISIBLE);
             }
@@ -262,45 +279,201 @@
     }
 
     /**
-     * Inflates one row per item with no parent and appends it to problemsLayout in list order.
-     */
-    private void addProblemItems(List<CarCheckItem> carCheckItems) {
-        int i = 0;
-        while (i < carCheckItems.size()) {
-            View itemView = LayoutInflater.from(activity).inflate(R.layout.item_car_check_problem, null);
-            final CarCheckItem carCheckItem = carCheckItems.get(i);
-            TextView nameText = (TextView) itemView.findViewById(R.id.tv_name);
-            LinearLayout remarkLayout = (LinearLayout) itemView.findViewById(R.id.ll_remark);
-            TextView remarkText = (TextView) itemView.findViewById(R.id.tv_remark);
-            MyGridView imageGrid = (MyGridView) itemView.findViewById(R.id.ml_images);
-            // i is incremented before the label is built, so numbering starts at 1: the first item
-            // reads "1." followed by its name.
-            i++;
-            nameText.setText(i + "." + carCheckItem.itemName);
-            if (!TextUtils.isEmpty(carCheckItem.remark)) {
-                remarkLayout.setVisibility(View.VISIBLE);
-                remarkText.setText(carCheckItem.remark);
-            } else {
-                remarkLayout.setVisibility(View.GONE);
-                remarkText.setText("");
-            }
-            ArrayList<String> images = carCheckItem.images;
-            // The grid is shown only for a non-null, non-empty image list; otherwise it is hidden
-            // and gets no adapter.
-            if (images != null && images.size() > 0) {
-                imageGrid.setVisibility(View.VISIBLE);
-                showImages(imageGrid, carCheckItem.images);
-            } else {
-                imageGrid.setVisibility(View.GONE);
-            }
-            problemsLayout.addView(itemView);
-        }
+     * Builds one row per item and appends it to problemsLayout in list order. A row whose key is
+     * in foldedKeys starts folded, every other row starts open.
+     */
+    private void addProblemItems(List<CarCheckItem> carCheckItems, Set<String> foldedKeys) {
+        int number = 0;
+        for (CarCheckItem carCheckItem : carCheckItems) {
+            // number is incremented before the row is built, so numbering starts at 1: the first
+            // item reads "1." followed by its name.
+            number++;
+            String key = buildProblemKey(carCheckItem.itemName);
+            ProblemRow row = new ProblemRow(number, carCheckItem, key, foldedKeys.contains(key));
+            problemRows.add(row);
+            problemsLayout.addView(row.itemView);
+        }
+    }
+
+    /**
+     * Identifies an item across reloads by its name and not by its number, which shifts as soon
+     * as an earlier problem is gone. Items sharing a name are told apart by their occurrence
+     * among the rows built so far.
+     */
+    private String buildProblemKey(String itemName) {
+        int occurrence = 1;
+        for (ProblemRow row : problemRows) {
+            if (TextUtils.equals(row.item.itemName, itemName)) {
+                occurrence++;
+            }
+        }
+        return itemName + "#" + occurrence;
+    }
+
+    private Set<String> collectFoldedKeys() {
+        Set<String> foldedKeys = new HashSet<String>();
+        for (ProblemRow row : problemRows) {
+            if (row.folded) {
+                foldedKeys.add(row.key);
+            }
+        }
+        return foldedKeys;
+    }
+
+    /**
+     * True if at least one row still shows details that could be folded away.
+     */
+    private boolean hasOpenRow() {
+        for (ProblemRow row : problemRows) {
+            if (row.hasDetails() && !row.folded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the number of problems, followed by what a tap on the text does to all rows. If no
+     * row has any details there is nothing to fold, so the text is the bare count and not
+     * clickable.
+     */
+    private void refreshProblemCount() {
+        boolean foldable = false;
+        for (ProblemRow row : problemRows) {
+            if (row.hasDetails()) {
+                foldable = true;
+                break;
+            }
+        }
+        String countText = "共发现" + problemRows.size() + "项问题";
+        if (foldable) {
+            countText += hasOpenRow() ? " · 全部收起" : " · 全部展开";
+        }
+        problemCountText.setText(countText);
+        problemCountText.setClickable(foldable);
+    }
+
+    /**
+     * Folds all rows while any of them is open, and opens all of them otherwise.
+     */
+    private void toggleAllProblems() {
+        // Without rows the count text may still belong to an earlier bind; it is left as it is.
+        if (problemRows.isEmpty()) {
+            return;
+        }
+        boolean fold = hasOpenRow();
+        for (ProblemRow row : problemRows) {
+            row.setFolded(fold);
+        }
+        refreshProblemCount();
     }
 
     private void showImages(MyGridView imageGrid, ArrayList<String> images) {
         // The same list is passed as the adapter data and as the click list, so the tapped
         // position indexes straight into the images being previewed.
         imageGrid.setAdapter(new ImageGridAdapter(activity, images, R.layout.item_image, images));
+    }
+
+    /**
+     * One failed item on screen. The title is always visible; the remark and the image grid are
+     * the details that a tap on the title hides or shows again.
+     */
+    private class ProblemRow implements View.OnClickListener {
+        private final CarCheckItem item;
+        private final String key;
+        private final String title;
+        private final View itemView;
+        private final TextView nameText;
+        private final LinearLayout remarkLayout;
+        private final MyGridView imageGrid;
+        private boolean folded;
+        /**
+         * Set once the grid has its adapter, so that opening the row again does not replace it.
+         */
+        private boolean imagesBound;
+
+        ProblemRow(int number, CarCheckItem item, String key, boolean folded) {
+            this.item = item;
+            this.key = key;
+            title = number + "." + item.itemName;
+            itemView = LayoutInflater.from(activity).inflate(R.layout.item_car_check_problem, null);
+            nameText = (TextView) itemView.findViewById(R.id.tv_name);
+            remarkLayout = (LinearLayout) itemView.findViewById(R.id.ll_remark);
+            imageGrid = (MyGridView) itemView.findViewById(R.id.ml_images);
+            TextView remarkText = (TextView) itemView.findViewById(R.id.tv_remark);
+            remarkText.setText(hasRemark() ? item.remark : "");
+            // Only the title folds the row, since the images have a click action of their own.
+            if (hasDetails()) {
+                nameText.setOnClickListener(this);
+            }
+            setFolded(folded);
+        }
+
+        boolean hasRemark() {
+            return !TextUtils.isEmpty(item.remark);
+        }
+
+        boolean hasImages() {
+            return item.images != null && item.images.size() > 0;
+        }
+
+        boolean hasDetails() {
+            return hasRemark() || hasImages();
+        }
+
+        void setFolded(boolean folded) {
+            // A row without details never counts as folded, even if it had some before a reload.
+            this.folded = folded && hasDetails();
+            boolean open = !this.folded;
+            remarkLayout.setVisibility(open && hasRemark() ? View.VISIBLE : View.GONE);
+            if (open && hasImages()) {
+                imageGrid.setVisibility(View.VISIBLE);
+                // The adapter is set when the images are first shown, so a row that starts folded
+                // has none until it is opened.
+                if (!imagesBound) {
+                    showImages(imageGrid, item.images);
+                    imagesBound = true;
+                }
+            } else {
+                imageGrid.setVisibility(View.GONE);
+            }
+            showTitle();
+        }
+
+        private void showTitle() {
+            if (!hasDetails()) {
+                nameText.setText(title);
+                return;
+            }
+            // The arrow says little when read aloud, so the description names the action instead.
+            if (folded) {
+                String summary = title + "（" + describeDetails() + "）";
+                nameText.setText(summary + " ▾");
+                nameText.setContentDescription(summary + "，点击展开");
+            } else {
+                nameText.setText(title + " ▴");
+                nameText.setContentDescription(title + "，点击收起");
+            }
+        }
+
+        /**
+         * Names what a folded row hides: the remark, the number of images, or both.
+         */
+        private String describeDetails() {
+            if (!hasImages()) {
+                return "备注";
+            }
+            String imageCount = item.images.size() + "张图片";
+            return hasRemark() ? "备注、" + imageCount : imageCount;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!folded);
+            // This may have been the last open row or the first one opened again, which changes
+            // the action offered by the count text.
+            refreshProblemCount();
+        }
     }
 
     private class ImageGridAdapter extends ViewHolderAdapter<String> {
@@ -452,10 +625,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the send button is registered with this listener, so tv_send is the only id
-        // handled.
+        // The send button and the problem count are registered with this listener; row titles and
+        // images have listeners of their own.
         int id = v.getId();
         switch (id) {
+            case R.id.tv_problemCount:
+                toggleAllProblems();
+                break;
             case R.id.tv_send:
                 sendCarCheck();
                 break;
